The lockscreen download dialog finds its link only under the exact language_country key, such as en_US. A user whose language has no entry for their country gets nothing when they confirm, even if the configuration has an entry for that country in another language. In that case the dialog should use that country's entry, so the offer works for every language spoken there.

Today initData parses the JSON saved under "keyDownloadUrl" and takes its "lockscreen" object. It then calls getString with the value of BTCInternationalManager.getLanguage_Country(). When that exact key is missing, getString throws. The catch only prints the stack trace, so downloadUrl stays null. In onClick the TextUtils.isEmpty(downloadUrl) check then skips both the download and the Play Store branch, and the dialog just finishes. The configuration may well cover a country, for example with zh_CN, but a device in that country set to English asks for en_CN and gets a dead confirm button.

The fallback has to key on the country, not the language. The value means different things by region: onClick calls downloadApk when currentCountryIsChina() is true and otherwise passes the same string to openGooglePlayByPkg as a package name. A language fallback could hand a zh_TW device the zh_CN value, a download URL, and then pass it on as a package name. If I stay within the same country, the value keeps the kind that the China check expects. This probably holds, since the country part of getLanguage_Country and currentCountryIsChina should come from the same locale, but that still has to be checked. I also keep the lookup in a small helper next to initData rather than nesting more try blocks. The helper uses optString, so a missing key is no longer an exception used for control flow.

The exact key still wins. optString returns the same coerced string that getString did, so every locale that works today resolves to the same value. Only when the exact entry is absent or empty does the helper scan the keys of the lockscreen object. It takes the first key ending in an underscore followed by the country whose value is non-empty. Key order follows the parsed document, probably insertion order. If getLanguage_Country has no underscore, or returns an empty string or null, there is no country to match and the result is null, as before. A missing "lockscreen" object still throws inside the try and leaves downloadUrl null. The old comment says a missing key throws. That is no longer true, so I reword it. The fallback needs java.util.Iterator for the key iteration, so I import it.

Take {"lockscreen":{"zh_CN":"U"}}. For zh_CN the result is U, now and after the change. For en_CN the current code throws, downloadUrl is null and confirm does nothing. With the fallback it resolves to U, and a device in China then downloads it. For fr_FR with only {"en_US":"P"}, both the old and new code give null, because the country does not match.

A test should pin down several cases. An exact key must beat a same-country entry. A language mismatch within the same country must resolve. A different country must not resolve. An empty exact value must fall through to the country match, and a locale string without an underscore must yield null.

@@ -23,6 +23,7 @@
 import com.ralrotro.beautify.center.utils.BTCInternationalManager;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -56,19 +57,51 @@
 
 	private void initData() {
 		try {
-			// Expected shape: {"lockscreen": {"<language_country>": "<url>"}}. A missing key
-			// throws inside the try, leaving downloadUrl null, so confirm just closes the dialog.
+			// Expected shape: {"lockscreen": {"<language_country>": "<url>"}}. When neither the
+			// exact key nor another entry for the same country is present, downloadUrl stays
+			// null, so confirm just closes the dialog.
 			String jsonStr = AppPreferences.getString("keyDownloadUrl", null);
 			if (!TextUtils.isEmpty(jsonStr)) {
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				if (jsonObject != null) {
 					JSONObject wallpaperJson = jsonObject.getJSONObject("lockscreen");
-					downloadUrl = wallpaperJson.getString(BTCInternationalManager.getLanguage_Country());
+					downloadUrl = findUrlForLocale(wallpaperJson, BTCInternationalManager.getLanguage_Country());
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the entry for the exact language_country key. When it is missing or empty, falls
+	 * back to the first entry for the same country in another language, so the value keeps the
+	 * meaning the country check in onClick expects. Returns null when nothing matches.
+	 */
+	private String findUrlForLocale(JSONObject urls, String languageCountry) {
+		if (TextUtils.isEmpty(languageCountry)) {
+			return null;
+		}
+		String exact = urls.optString(languageCountry, null);
+		if (!TextUtils.isEmpty(exact)) {
+			return exact;
+		}
+		int split = languageCountry.lastIndexOf('_');
+		if (split < 0 || split == languageCountry.length() - 1) {
+			return null;
+		}
+		String countrySuffix = languageCountry.substring(split);
+		Iterator<String> keys = urls.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.endsWith(countrySuffix)) {
+				String url = urls.optString(key, null);
+				if (!TextUtils.isEmpty(url)) {
+					return url;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void initView() {
